When the device service connection drops, the application restarts the device manager straight away, every time, with no limit. If the service keeps failing, the app keeps hammering it and never tells anyone that reconnecting is hopeless.

A terminal should be able to cap the number of automatic restarts after consecutive disconnects, using a system property `device.reconnect.max` or a call at runtime. Once the cap is reached, screens should get a broadcast saying reconnection has stopped, and should be able to ask for a fresh attempt. Without a cap, behaviour stays exactly as it is today.

Today the listener handles a disconnect in one fixed way. When `serviceEventNotify` gets event 1, it sets `isConnect` to false and calls `mDeviceManager.start(deviceManagerListener)` again. Then it broadcasts `mServiceDisConnectedIntent`. Nothing counts these restarts and nothing can stop them. On event 0 the flag goes back to true and the connected intent is broadcast. That loop is fine when a drop is rare. But if the service binds and drops over and over, or a restart keeps ending in another disconnect, the application restarts it without end. No part of the program learns that the connection is not coming back. The screens only ever see an alternating series of connected and disconnected broadcasts.

What is missing is a limit with a visible outcome. I want a maximum number of automatic restarts, counted since the last successful bind. When that number is used up, the application stops restarting and says so with its own broadcast. A screen that shows the "device not ready" state can then offer a retry button, and a public method performs that retry.

The default has to stay as it is. The existing connection test drives a disconnect and waits until a connected broadcast arrives after the disconnected one. The print UI test waits for `isDeviceManagerConnetcted()` to become true. Both rely on the unconditional restart. So the new maximum starts at -1, which I treat as "no limit", and a negative value passed in is normalised to -1. With no configuration, every event 1 still restarts the manager first and then sends the disconnected broadcast, in the same order as now.

For configuration I follow the pattern `onCreate` already uses for `station.url`: read a system property, and leave the default alone when it is absent. The new property is `device.reconnect.max`. It has to be read before `mDeviceManager.start` runs, because the very first disconnect can already depend on the limit. So I place the read right after the station override and before the local broadcast manager and device manager are created. Unlike the URL, this value must be parsed. I trim it and parse it with `Integer.parseInt`, and a `NumberFormatException` simply keeps the default. A typo in the property should not crash application start-up. The value goes through the same setter that callers use, so the negative-means-unlimited rule applies in one place only.

I also considered a delay or backoff between restarts instead of a count. A delay would change timing for everyone, including the default path that the tests wait on. It would also need a handler or timer that the file does not use today. A count changes nothing unless someone sets it, and it answers the actual gap: the endless loop and the silence about it.

The state is three new fields next to `isConnect`. `reconnectAttempts` holds the restarts made since the last event 0. `maxReconnectAttempts` defaults to -1. `reconnectStopped` records that the application has given up. Event 0 now also resets the counter to 0 and clears the stopped flag, so the limit applies to consecutive failures and not to the whole lifetime of the process. A terminal that loses the service once a day should never run out of restarts.

In the event 1 branch I decide first whether to restart. The test is `maxReconnectAttempts < 0 || reconnectAttempts < maxReconnectAttempts`. If it passes, I increment the counter and call `start` as before. If not, I set `reconnectStopped` and remember locally that the application gave up on this event. The disconnected broadcast is still sent in both cases, so every existing receiver keeps getting what it gets now. Only when the application gave up on this event does it also send the new `ACTION_SERVICE_RECONNECT_STOPPED` intent, after the disconnected one. I prepare that intent as a field, like the two existing ones. Its action string follows the same `DEVICEMANAGER_SERVICE_...` naming. It is a new action, so no existing filter matches it by accident.

A worked example with the limit set to 2 and the events 0, 1, 1, 1. Under the present lines, each of the three disconnects calls `start` again, three restarts in all, and three disconnected broadcasts go out. Under the new lines, the first event 1 finds 0 < 2, restarts, and the counter becomes 1. The second finds 1 < 2, restarts, and the counter becomes 2. The third finds 2 < 2 false, does not restart, sets `reconnectStopped`, and broadcasts disconnected and then reconnect-stopped. If an event 0 had arrived between the first and second drops, the counter would have gone back to 0, and the application would not give up at the third drop.

With a limit of 0, automatic restarting is switched off entirely. The first event 1 finds 0 < 0 false and stops at once, with both broadcasts. That is a reasonable meaning for 0, and the setter accepts it as is. The counting depends on a failed restart being reported as another event 1. That is probably how the service reports a bind that falls through. If a failed start were silent instead, the counter would never advance, and the application would simply wait, which is no worse than today.

For manual recovery, `reconnectDeviceManager()` resets the counter, clears the stopped flag and calls `start` with the same listener. It returns true when it did so. I only allow it when the application has actually given up and is not connected. Otherwise it returns false and does nothing. While automatic restarting is still in progress, a `start` call is probably already pending. I do not want to start the manager twice over a pending bind, because it is unclear how the device manager handles that. After a manual retry the full allowance is available again, so a limit of 2 gives two more automatic restarts before the next stop.

Alongside it, `getMaxReconnectAttempts()` and `isDeviceManagerReconnectStopped()` let a screen check its state when it opens. A broadcast receiver registered later would otherwise have missed the stop event. The setter can be called at runtime. If the limit is lowered below the current count, the next disconnect stops at once, which is the natural reading.

The threading is the same as for `isConnect`, which the listener writes and `isDeviceManagerConnetcted()` reads without synchronisation. The new fields are handled the same way. The listener callbacks probably arrive on one thread, and the public methods are meant to be called from the UI. I do not add locking that the existing flag does not have.

The header comment says that on disconnect the application restarts the manager. That is no longer true without qualification, so I reword it to mention the optional limit, the stop broadcast and the manual retry. The old inline comment about restarting with the same listener now sits inside the restart branch, with a note on the counter. `showToast`, `getPrinter`, the `station.url` handling and the handling of events 2 and others stay untouched, and every event still returns 0.

A test should pin down a few things. With no property set, repeated disconnects still restart the manager and never send the stop broadcast. With the limit at 2, the third consecutive disconnect sends disconnected and then reconnect-stopped, and `isDeviceManagerReconnectStopped()` turns true. An event 0 between drops resets the count. `reconnectDeviceManager()` returns false while connected or while still retrying automatically, and true after a stop, with a later event 0 setting `isDeviceManagerConnetcted()` back to true. A non-numeric property value should leave the default in place.

@@ -3,8 +3,10 @@
  * so getInstance and getContext return null before onCreate runs. onCreate applies an optional
  * station.url override, starts the device manager with a listener, then sets up crash handling,
  * JPush and the cache folder. The listener tracks connection state in isConnect and rebroadcasts
- * service events locally with two fixed intents. On disconnect it restarts the manager. showToast
- * throttles custom toasts to one per second.
+ * service events locally with two fixed intents. On disconnect it restarts the manager, up to an
+ * optional limit of consecutive restarts (system property device.reconnect.max or
+ * setMaxReconnectAttempts); when the limit is used up it stops, sends a third intent and waits for
+ * reconnectDeviceManager. showToast throttles custom toasts to one per second.
  */
 package com.tormetro;
 
@@ -38,18 +40,27 @@
 
 	public static String ACTION_SERVICE_CONNECTED = "DEVICEMANAGER_SERVICE_CONNECTED";
 	public static String ACTION_SERVICE_DISCONNECTED = "DEVICEMANAGER_SERVICE_DISCONNECTED";
+	// Sent after the disconnected intent when automatic restarting has given up.
+	public static String ACTION_SERVICE_RECONNECT_STOPPED = "DEVICEMANAGER_SERVICE_RECONNECT_STOPPED";
 
 	public static int printIndex = 0;
 	private DeviceManager mDeviceManager;
 	private SystemManager mSystemManager;
 	public Toast toast; // 全局变量toast
 	private boolean isConnect = false;
+	// Restarts made since the last successful bind (event 0).
+	private int reconnectAttempts = 0;
+	// Maximum automatic restarts after consecutive disconnects; negative means no limit.
+	private int maxReconnectAttempts = -1;
+	// True once the limit was reached and the manager is no longer restarted automatically.
+	private boolean reconnectStopped = false;
 
 
 	LocalBroadcastManager mLocalBroadcastManager;
 
 	Intent mServiceConnectedIntent = new Intent(ACTION_SERVICE_CONNECTED);
 	Intent mServiceDisConnectedIntent = new Intent(ACTION_SERVICE_DISCONNECTED);
+	Intent mReconnectStoppedIntent = new Intent(ACTION_SERVICE_RECONNECT_STOPPED);
 
 	public static final int MIN_CLICK_DELAY_TIME = 1000;
 	private long lastClickTime = 0;
@@ -64,6 +75,17 @@
 		// Without the property, the existing SERVICE_HOST_URL value is kept.
 		if (stationUrl != null) {
 			UrlConstants.SERVICE_HOST_URL = stationUrl;
+		}
+		// The automatic reconnect limit is set by the system property device.reconnect.max.
+		// Without the property, or with a value that is not a number, the manager is restarted
+		// after every disconnect.
+		String reconnectMax = System.getProperty("device.reconnect.max");
+		if (reconnectMax != null) {
+			try {
+				setMaxReconnectAttempts(Integer.parseInt(reconnectMax.trim()));
+			} catch (NumberFormatException e) {
+				// Keep the default.
+			}
 		}
 		mLocalBroadcastManager = LocalBroadcastManager.getInstance(this);
 		mDeviceManager = new DeviceManagerImpl(this);
@@ -152,15 +174,28 @@
 			// 0: 绑定成功, 2: SDK版本不兼容, 1: 服务断开
 			if (event == 0) {
 				isConnect = true;
+				// A successful bind gives the full restart allowance back.
+				reconnectAttempts = 0;
+				reconnectStopped = false;
 				mLocalBroadcastManager.sendBroadcast(mServiceConnectedIntent);
 			} else if (event == 2) {
 				Toast.makeText(MyApplication.this, "SDK Version is not compatable!!!", Toast.LENGTH_SHORT).show();
 			} else if (event == 1) {
 				isConnect = false;
-				// Restarting with the same listener lets a later event 0 set isConnect back to
-				// true.
-				mDeviceManager.start(deviceManagerListener);
+				boolean gaveUp = false;
+				if (maxReconnectAttempts < 0 || reconnectAttempts < maxReconnectAttempts) {
+					// Restarting with the same listener lets a later event 0 set isConnect back
+					// to true. Each restart counts until the next event 0.
+					reconnectAttempts++;
+					mDeviceManager.start(deviceManagerListener);
+				} else {
+					reconnectStopped = true;
+					gaveUp = true;
+				}
 				mLocalBroadcastManager.sendBroadcast(mServiceDisConnectedIntent);
+				if (gaveUp) {
+					mLocalBroadcastManager.sendBroadcast(mReconnectStoppedIntent);
+				}
 			}
 			// Every event returns 0, including codes not listed here, and other codes change
 			// nothing.
@@ -179,4 +214,37 @@
 		return isConnect;
 	}
 
+	/**
+	 * 设置服务断开后自动重连的最大次数（连续断开计数），负数表示不限制，0 表示不自动重连
+	 */
+	public void setMaxReconnectAttempts(int max){
+		maxReconnectAttempts = max < 0 ? -1 : max;
+	}
+
+	public int getMaxReconnectAttempts(){
+		return maxReconnectAttempts;
+	}
+
+	/**
+	 * 自动重连次数用完后返回 true，直到重新连接成功或调用 reconnectDeviceManager
+	 */
+	public boolean isDeviceManagerReconnectStopped(){
+		return reconnectStopped;
+	}
+
+	/**
+	 * 自动重连停止后手动重新连接服务，重连次数重新计算
+	 * @return 已发起连接返回 true；已连接或仍在自动重连时返回 false
+	 */
+	public boolean reconnectDeviceManager(){
+		// While automatic restarting is still running a start is probably already pending.
+		if (isConnect || !reconnectStopped) {
+			return false;
+		}
+		reconnectStopped = false;
+		reconnectAttempts = 0;
+		mDeviceManager.start(deviceManagerListener);
+		return true;
+	}
+
 }
